The call list screen switches between its loading, loaded and no-data states by setting the visibility of the progress bar, the list and the no-data frame by hand, three calls at a time, in five places. That repetition makes it easy for one path to hide or show the wrong view when a view or state changes. Each state should be stated once, as "show only this view", with the same behaviour as today.

Today `getData` sets the loading state by making `progressBar` visible and hiding `recyclerProject` and `noData`. The response listener then handles three outcomes. On success it hides the progress bar, shows the list and hides `noData`. When the `error` flag is true, and also in the `JSONException` catch branch, it hides the progress bar and the list and shows `noData`. The error listener repeats the no-data triple a third time. That makes fifteen `setVisibility` calls that only ever express one of three states, and in each state exactly one of the three views is visible. The no-data triple is copied word for word three times, so a reader has to compare each block to confirm it really is the same state.

The structure is plain: every state is "this one view is visible, the others are gone". I want a small private helper that takes the view to show. It sets each of the three views to `View.VISIBLE` if it is that view and to `View.GONE` otherwise. Each call site then shrinks to one line that names the state by the view it shows: `progressBar` for loading, `recyclerProject` for loaded, `noData` for the three failure paths. I considered three named methods, one per state, but that adds more lines than it removes and still repeats the three setters in each one. A method taking three visibility ints would keep the call sites just as noisy. Passing the view itself matches the one-visible-view rule directly, and comparing by reference is fine because all three fields are assigned once in `initElements`.

Behaviour must stay identical. I will check the examples against the current lines. A response of `{"error":false,"value":[]}` now leaves the progress bar GONE, the list VISIBLE and noData GONE. With the helper, the call passes `recyclerProject` and gives the same three values. A response of `{"error":true}` now yields GONE, GONE, VISIBLE, and passing `noData` gives the same. A payload that throws in the parser, and a Volley error, both end in GONE, GONE, VISIBLE as before. The ordering does not change either. The visibility update after the row loop still runs after all `notifyDataSetChanged` calls. The catch branch still prints the stack trace first, and itemList handling is not touched.

The existing comments stay accurate. The loading comment still says only the progress bar is visible until a callback runs. The catch and error-listener comments describe which state is reached and what happens to itemList, and neither changes. The helper gets a short comment stating the rule that each state shows exactly one view. The dashboard opens this activity by class, and the admin list test reaches it the same way, so no outside name changes. The helper is private.

A test should pin each state: right after creation only the progress bar is visible. After a successful response only the list is visible, even with an empty value array. After an error flag, a malformed body or a network error, only the no-data frame is visible. Tapping reload returns to the loading state.

@@ -106,9 +106,7 @@
 
     private ArrayList<GetSetCallStatus> getData() {
         // Loading state: only the progress bar is visible until one of the callbacks below runs.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerProject.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+        showOnly(progressBar);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConstants.URL_ADMIN_CALL_LIST,
                 new Response.Listener<String>() {
@@ -155,23 +153,17 @@
                                     // mean three notifications.
                                     adapter.notifyDataSetChanged();
                                 }
-                                progressBar.setVisibility(View.GONE);
-                                recyclerProject.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
+                                showOnly(recyclerProject);
 
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                recyclerProject.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
+                                showOnly(noData);
                             }
                         } catch (JSONException e) {
                             // A missing key or a malformed payload ends here. Rows appended before
                             // the failing object stay in itemList even though the list view is
                             // hidden.
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            recyclerProject.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                            showOnly(noData);
                         }
                     }
                 },
@@ -180,14 +172,19 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network failures, timeouts and HTTP errors reported by Volley all end in
                         // the no-data state, and itemList is left as it was.
-                        progressBar.setVisibility(View.GONE);
-                        recyclerProject.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showOnly(noData);
                     }
                 });
         // There is no getParams override, so this POST carries no form fields.
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
         return itemList;
+    }
+
+    // Each load state shows exactly one of the three views and hides the other two.
+    private void showOnly(View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        recyclerProject.setVisibility(visible == recyclerProject ? View.VISIBLE : View.GONE);
+        noData.setVisibility(visible == noData ? View.VISIBLE : View.GONE);
     }
 
     private void onClickElements() {
